When a wallet load request fails, the text given to the UI is not fit to show. It can be null or blank, so the user may see an empty error. When the server cannot be reached or does not answer in time, it is the raw exception text. Every failed request should deliver readable, non-blank text. An unreachable server should be described as a connection problem. A timeout should tell users to check their wallet before retrying, because the request may already have gone through. Any other failure that has a usable message should keep it.

requestWalletLoad reports failure through requestLoadWalletFailure, a MutableLiveData<String>, and text is all that an observer gets from it. When the response is not successful, the value is it.message. When the call throws, the value is it.localizedMessage. Neither is checked, and the comment above the function admits that the second one may be null.

The cause is that both branches pass on whatever they receive. A Throwable created without a message returns null from localizedMessage, and the declared type MutableLiveData<String> does not prevent that, because the Java setter accepts null. The response message comes from the server, so it could be blank, and an error display would then have nothing to show. LoadWalletActivity obtains this view model from Koin and probably displays the string directly, though I still have to check how it does so.

Null is only half of the problem. The most common failures on a phone are network failures, and their localizedMessage is written for developers. If the call throws UnknownHostException with the message "Unable to resolve host", that phrase is posted unchanged today. With the new lines, the observer receives "Unable to reach the server. Please check your internet connection and try again." ConnectException gets the same text, since in both cases no connection was established and trying again is safe advice.

A timeout needs different wording. A SocketTimeoutException with the message "timeout" currently produces just the word "timeout". The client may have sent the request in full before it gave up waiting, so the server may already have accepted the wallet load. Telling the user simply to try again could lead to a second load. The new text therefore says that the server took too long to respond and asks the user to check the wallet first. I match on InterruptedIOException, the superclass of SocketTimeoutException, because an HTTP client can also signal an overall call timeout with that broader type. A timeout while still connecting gets the same advice, which is cautious but harmless.

I deliberately do not map every IOException to the connection text. Interceptors and converters can throw their own IOException subclasses with useful messages, and a generic replacement would hide those messages or describe them wrongly. Everything other than the two connection exceptions and the timeout type keeps its localizedMessage, provided that it is not null or blank. An IllegalStateException with the message "Wallet is locked" still delivers exactly "Wallet is locked".

What remains is the case with no usable text at all. A NullPointerException without a message posts null today, and a failed response whose message is "" posts an empty string. Both now give "The wallet load request could not be completed." That sentence makes no suggestion about retrying, because at that point the code does not know how far the request got. One small helper, textOrDefault, handles the check for the response branch and for the remaining exceptions, so the two branches cannot drift apart. It uses isNotBlank, so a string of spaces counts as missing too.

An obvious alternative is to change the type of requestLoadWalletFailure to ApiModel, to match the loadWallet pair. That would break any observer that expects a String, and it would not by itself guarantee that the text inside is present. BaseVm probably has an error mapper of its own, but the timeout advice is specific to requesting a wallet load and does not belong in a shared base class. Keeping the mapping private here leaves the public LiveData types and the function signature as they are. The constructor is untouched as well, so the existing call with scope.get() still compiles.

Two comments have to change with the behaviour. The one above the LiveData fields should state that the request-load failure text is never null or blank, so that an observer can rely on it. The one above requestWalletLoad currently says that the value may be null, which becomes false, and it should describe the new mapping instead. The texts themselves are private constants, because this class has no Context from which to read string resources.

A test should make walletUc.requestWalletLoad emit each kind of failure and check the value of requestLoadWalletFailure. The cases worth pinning down are UnknownHostException, ConnectException, SocketTimeoutException, an exception with no message, an exception with an ordinary message, and failed responses with a blank and a meaningful message. It should also confirm that loading is false after each of them, and that a successful response still reaches requestLoadWalletSuccess only.

@@ -12,6 +12,21 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/** Shown when no connection to the server could be made, so trying again is safe. */
+private const val SERVER_UNREACHABLE_TEXT =
+    "Unable to reach the server. Please check your internet connection and try again."
+
+/** Shown when the server may have accepted the request although no answer arrived in time. */
+private const val REQUEST_TIMEOUT_TEXT =
+    "The server took too long to respond. Please check your wallet before trying again."
+
+/** Shown when a failure brings no usable text of its own. */
+private const val REQUEST_FAILED_TEXT =
+    "The wallet load request could not be completed."
 
 class WalletVm(
     private val walletUc: WalletUc
@@ -19,7 +34,8 @@
 
     /**
      * The request-load pair carries a Wallet on success and a plain message string on failure. The
-     * loadWallet pair carries ApiModel on both sides.
+     * loadWallet pair carries ApiModel on both sides. The request-load failure message is never
+     * null or blank, so it can be shown as it is.
      */
     val requestLoadWalletSuccess = MutableLiveData<Wallet>()
     val requestLoadWalletFailure = MutableLiveData<String>()
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Failures carry only text: either the response message or the throwable's localizedMessage,
-     * which may be null.
+     * Failures carry only text. A failed response gives its own message and a thrown error is
+     * mapped by requestFailureText; a default text stands in when either has nothing to show.
      */
     fun requestWalletLoad(requestData: Map<String, Any>) {
         loading.value = true
@@ -65,12 +81,26 @@
                     if (it.isSuccess)
                         requestLoadWalletSuccess.value = it
                     else
-                        requestLoadWalletFailure.value = it.message
+                        requestLoadWalletFailure.value = textOrDefault(it.message)
                 }, {
                     loading.value = false
-                    requestLoadWalletFailure.value = it.localizedMessage
+                    requestLoadWalletFailure.value = requestFailureText(it)
                 })
         )
     }
 
+    /**
+     * Connection failures and timeouts get a readable text. Other errors, including other
+     * IOExceptions, keep their localizedMessage because it may be meant for the user.
+     */
+    private fun requestFailureText(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE_TEXT
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> REQUEST_TIMEOUT_TEXT
+        else -> textOrDefault(error.localizedMessage)
+    }
+
+    private fun textOrDefault(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_TEXT
+
 }
